A host app cannot supply a merchant URL for a payment: pay accepts none, so the chooser always receives an empty one. Hosts should be able to give one per payment and have it reach the chooser. An address that is not an absolute http or https URL should fail validation before any network request. Existing calls, and blank values, must keep behaving as they do today.

The payment flow already has room for a merchant URL, but nothing can fill it. The comment on processDeeplink says so itself: the network callback does not pass merchantUrl, so it stays null and goes to the chooser as an empty extra. The cause is one step earlier. pay takes only the client secret, the request and the receiver, so when onResponse calls processDeeplink with five arguments it has no URL to hand on.

I add the URL as an optional last parameter of pay. A settable property on the instance would also work, but pay can be called more than once on one instance, and a URL left from the previous order could then travel with the next one. Putting it in the request object would mean changing a model that is sent to the server, which this does not need. Both the plugin activity and the tests call pay with three positional arguments, and a trailing parameter that defaults to null leaves those calls as they are. I also mark pay with JvmOverloads so the three-argument method still exists for Java hosts and for code that is already compiled.

A bad URL should be caught early. The chooser probably uses it to notify the merchant around the end of the payment, and that is a poor moment to learn that the address was unusable. So pay checks it next to the request validation, before the hash is written and before the network is touched. The request's own verdict comes first: if isValid already gives a reason, that reason stands, and the URL is judged only when the request is good. The failure then takes the existing path for a rejected request, which according to the comment there reports directly to the receiver.

The check is deliberately loose: scheme http or https in any letter case, and a non-empty host. Null and blank both mean that no URL was given. Since a string of spaces passes the check on that basis, the call to processDeeplink turns blank into null, so the chooser gets the same empty extra as today and not the spaces.

Take "https://shop.example/notify" with a valid request. At present there is no argument to put it in, and the chooser gets an empty string; with the new parameter the same text is passed to processDeeplink. Take "shop.example/notify": it has no scheme, so isValidRequest becomes "Invalid merchant URL" and no request is sent. Tests should pin both cases, plus a three-argument call and a blank URL that each still lead to an empty extra, and an invalid request combined with a bad URL, which must still report the request's reason. I still have to check how the chooser treats a non-empty value, because until now it has only been given an empty one from here.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Called only from pay's network callback. merchantUrl is not passed there, so it stays null
-     * and is sent to the chooser as an empty extra.
+     * Called only from pay's network callback. merchantUrl is the one given to pay; when the host
+     * gave none it is null and is sent to the chooser as an empty extra.
      */
     private fun processDeeplink(
         deeplink: String,
@@ -208,17 +208,41 @@
     }
 
     /**
+     * Null and blank count as no merchant URL and are accepted. Anything else has to be an
+     * absolute http or https address with a host.
+     */
+    private fun isUsableMerchantUrl(merchantUrl: String?): Boolean {
+        if (merchantUrl.isNullOrBlank()) {
+            return true
+        }
+        val uri = Uri.parse(merchantUrl)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * A failed validation is reported before pay returns. Every other outcome reaches the receiver
-     * later, from the network callback or the listener.
-     */
+     * later, from the network callback or the listener. merchantUrl is optional, belongs to this
+     * payment only and is handed to the chooser.
+     */
+    @JvmOverloads
     fun pay(
         clientSecret: String,
         intentStringRequest: IntentStringRequest,
-        daltemexResultReceiver: DaltemexResultReceiver
+        daltemexResultReceiver: DaltemexResultReceiver,
+        merchantUrl: String? = null
     ) {
         // isValid returns VALIDATION_SUCCESS or a reason. A rejected request never reaches the network and
-        // is reported directly, without the lifecycle gate.
-        val isValidRequest = intentStringRequest.isValid()
+        // is reported directly, without the lifecycle gate. The merchant URL is judged only when
+        // the request itself is good.
+        val requestCheck = intentStringRequest.isValid()
+        val isValidRequest =
+            if (requestCheck == Validations.VALIDATION_SUCCESS && !isUsableMerchantUrl(merchantUrl)) {
+                "Invalid merchant URL"
+            } else {
+                requestCheck
+            }
         if (isValidRequest == Validations.VALIDATION_SUCCESS) {
             // The hash is written into the caller's request object, so that object still carries
             // it after pay returns.
@@ -245,7 +269,14 @@
                             // and no chooser opens.
                             if (intentString != null) {
                                 if (intentString.isNotEmpty()) {
-                                    processDeeplink(intentString, daltemexResultReceiver, activity, clientSecret, intentStringRequest)
+                                    processDeeplink(
+                                        intentString,
+                                        daltemexResultReceiver,
+                                        activity,
+                                        clientSecret,
+                                        intentStringRequest,
+                                        merchantUrl?.takeIf { it.isNotBlank() }
+                                    )
                                     responseLog.toJsonString()
                                 } else {
                                     onFailure("Received Empty Intent String", daltemexResultReceiver)
